The related carousel test only exercises the empty state at its edges. It accepts "nothing shown" whenever no text is found, so a leftover row with a blank title, or a list that is not on screen at all, would pass. It also never covers articles that arrive after an empty start, articles that return after being lost, a refresh that brings no articles, or a lone article, and it does not say that an empty carousel goes unreported to the tracker. Please cover these cases and make the empty check strict, keeping every existing check.

The one test here walks through three states in a row: a carousel with no cards, a fresh one with two articles, and that same one after it loses them. Both empty states are checked by comparing `shownTexts()` with an empty list. That comparison is weaker than the promise in the class comment, which says that nothing shows, header included, while there are no cards.

The weakness is in how texts are collected. A `TextView` whose text is empty is filtered out, and a view that is not shown contributes an empty list. Both rules make sense when the expected result is a list of titles, because stray blanks would only be noise. When the expected result is empty, though, each of them turns a fault into a pass.

Take a header row that stays in the list with its title blank. Under the present lines the row is visited, its text is "", the filter drops it, and `shownTexts()` returns an empty list, so the assertion is satisfied although a row takes up space on the screen. With the stricter check the same layout still gives an empty list of texts, but `list.childCount` is 1 where 0 is expected, and the test fails as it should.

The second hole is the list itself. If the `RecyclerView` were not shown, the very first branch would return an empty list without looking at any child. An assertion that the list is shown, placed right after the layout, closes that for every caller of the helper. For the non-empty expectations it changes nothing except that the failure says what is wrong instead of printing an empty list.

I could drop the `isNotEmpty` filter instead, so that blank texts appear in the result. That would disturb the comparison with "Relaterat", "Ekot", "Valet", "Ekot", "Vädret", because a card probably has text views that are legitimately blank for these articles. It would also still miss a row that holds only a picture. Counting the rows left in the list is the direct question, so I keep the collection of texts as it is and put the count in a small assertion used only for the empty states.

I ask the list for its children and not the adapter for its item count. The adapter says what ought to be shown, while the children are what the layout actually produced. The assertion first calls `shownTexts()`, which measures and lays out, so the child count is read after the pending changes have been applied and not before.

The other gap is in the transitions. The present test moves from empty to filled by calling `setupCarousel` a second time, which yields a new carousel. It never calls `onChanged` with articles on a carousel that has already been shown empty. For an article whose related content loads after the page, that is the likelier path, and it depends on the header being brought in by a change notification and not by a fresh setup. So one case starts with an empty carousel, checks that nothing shows, then hands it the two articles and expects the header and both cards in order.

Losing the cards is covered today, but getting them back is not. Hiding a header and showing it again are probably separate steps in the section that holds it, and a fault in the second would leave cards without their heading. The case I want fills the carousel, empties it, and fills it again, expecting exactly the same five texts at the end as at the beginning. An exact list also catches a header or a card that turns up twice.

A refresh is the reverse of what the first test does: a filled carousel is replaced through `setupCarousel` by one with no articles. Here the old rows have to go because the new content is empty, not because the old carousel was told anything. A single article is the smallest filled state and deserves its own check, since it sits right at the border where the header must appear: "Relaterat", "Ekot", "Valet" and nothing more.

Display tracking needs the same care at the empty edge. At present the count of `Events.Module.Display` is read once, after the empty and the filled states have both been laid out, and must be 1. A report sent wrongly for the empty carousel and a missing one for the filled carousel would add up to the same 1. Checking for 0 straight after the empty layout separates the two, and checking for 1 again once the cards are gone shows that hiding is not reported as a display.

As an example, suppose the tracker were told about the empty carousel and not about the filled one. The present lines see a total of 1 and pass. With the added check the count is 1 where 0 is expected, already at the first state, and the failure points at the right moment. Since the count is now read in several places, I give it a short name next to the list of events so that the assertions stay readable.

I deliberately leave one question open. When articles come back to the same carousel, the tracker may reasonably count a second display or may not, and nothing in this test settles which is meant. That case therefore pins the texts and the missing rows but says nothing about the count after the return. Fixing a number there would turn a guess into a requirement.

All existing expectations remain, with the two empty comparisons now part of the stricter assertion. The two articles and their expected texts are shared by the new cases, which keeps those about order and timing and not about data. The class comment should also mention late and returning cards and the silence towards the tracker, because those are now part of what the class guards. The cases still have to be run against the real carousel: I expect the transitions to hold, but that rests on how it passes on its changes.

@@ -12,6 +12,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,8 @@
  * The live article's related carousel, joined as ArticleLivePageFragment.setupCarousel joins it:
  * a header over the carousel of article cards in the screen's groupie adapter. The list shows the
  * cards' titles under the header, and nothing, header included, while there are no cards.
+ * Cards may arrive late, leave and come back, and the header follows them each time. A carousel
+ * without cards is not reported as displayed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +50,9 @@
     private val adapter = MyPageTrackingAdapter<GroupieViewHolder>()
     private val list by lazy { RecyclerView(activity) }
     private val events = mutableListOf<Events>()
+
+    /** How many times the tracker has been told that a carousel was displayed. */
+    private val displays get() = events.count { it is Events.Module.Display }
 
     @Before
     fun setUp() {
@@ -88,6 +94,8 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
         )
         list.layout(0, 0, 1080, 1920)
+        // A hidden list has no shown texts either, which must not pass for an empty one.
+        assertTrue("the list itself is not shown", list.isShown)
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
@@ -97,22 +105,79 @@
         return texts(list)
     }
 
+    /** No texts and no rows: a row with a blank text or only a picture would leave no text to find. */
+    private fun assertNothingShown() {
+        assertEquals(emptyList<String>(), shownTexts())
+        assertEquals("rows left in the list", 0, list.childCount)
+    }
+
     private fun article(id: Int, title: String) =
         CarouselCardViewData.NewsArticleCardViewData(title, id, "", "Ekot", null) {}
+
+    private val articles by lazy { listOf(article(1, "Valet"), article(2, "Vädret")) }
+
+    /** What the list shows for [articles] under the header "Relaterat". */
+    private val articleTexts = listOf("Relaterat", "Ekot", "Valet", "Ekot", "Vädret")
 
     @Test
     fun relatedArticlesShowAsCardsUnderTheirHeaderAndNothingShowsWithoutThem() {
         setupCarousel(CarouselData("Relaterat", 5, emptyList()))
-        assertEquals(emptyList<String>(), shownTexts())
+        assertNothingShown()
+        assertEquals(0, displays)
 
         val carousel = setupCarousel(CarouselData("Relaterat", 5, listOf(article(1, "Valet"), article(2, "Vädret"))))
         assertEquals(listOf("Relaterat", "Ekot", "Valet", "Ekot", "Vädret"), shownTexts())
         // Shown once, the carousel has told the tracker it was displayed.
-        assertEquals(1, events.count { it is Events.Module.Display })
+        assertEquals(1, displays)
 
-        // The carousel losing its cards takes the header with it.
+        // The carousel losing its cards takes the header with it, and hiding is not a display.
         carousel.onChanged(emptyList())
-        assertEquals(emptyList<String>(), shownTexts())
+        assertNothingShown()
+        assertEquals(1, displays)
+    }
+
+    @Test
+    fun aSingleArticleIsEnoughForTheHeader() {
+        setupCarousel(CarouselData("Relaterat", 5, listOf(article(1, "Valet"))))
+        assertEquals(listOf("Relaterat", "Ekot", "Valet"), shownTexts())
+        assertEquals(1, displays)
+    }
+
+    @Test
+    fun articlesThatArriveLateBringTheHeaderWithThem() {
+        val carousel = setupCarousel(CarouselData("Relaterat", 5, emptyList()))
+        assertNothingShown()
+        assertEquals(0, displays)
+
+        // The same carousel gets its cards, without being set up again.
+        carousel.onChanged(articles)
+        assertEquals(articleTexts, shownTexts())
+        assertEquals(1, displays)
+    }
+
+    @Test
+    fun articlesThatComeBackBringTheHeaderBack() {
+        val carousel = setupCarousel(CarouselData("Relaterat", 5, articles))
+        assertEquals(articleTexts, shownTexts())
+
+        carousel.onChanged(emptyList())
+        assertNothingShown()
+
+        // Header and cards are back once each, in their old order.
+        carousel.onChanged(articles)
+        assertEquals(articleTexts, shownTexts())
+    }
+
+    @Test
+    fun aRefreshWithoutArticlesTakesTheCarouselAway() {
+        setupCarousel(CarouselData("Relaterat", 5, articles))
+        assertEquals(articleTexts, shownTexts())
+        assertEquals(1, displays)
+
+        // The new, empty carousel replaces the old one and is not reported.
+        setupCarousel(CarouselData("Relaterat", 5, emptyList()))
+        assertNothingShown()
+        assertEquals(1, displays)
     }
 
     private inner class RecordingTracker : EventTracker {
